The class that drives the live player repeats the same playback steps in several methods. Stopping the player, hiding the no-video overlay and resetting it is written out three times, and starting the current stream is written out twice. Every player state branch also carries its own copy of the rule that protects PREPARE and of the listener check. A fix to one copy can easily miss the others. Each of these steps should be stated once, with no change for callers: the same order of player calls, the same statuses, the same listener notifications and the same public methods.

What I see here is a small set of player sequences copied by hand. In stop, in videoPrepare and in refreshVideo the player is stopped, a HIDE_NO_VIDEO message goes to the handler, and the player is reset. The pause method has the first two of those steps without the reset. Nothing in the code ties these copies together except a comment in stop saying that the order matches the one in videoPrepare and refreshVideo.

That comment is the clearest sign of the problem. It asks the reader to keep three places in step by eye. If somebody later needs a further step between stopping and resetting, they have to find all three, and missing one would give a player that behaves differently depending on which method was called. I would rather have the order held in one method that the others call, so the comment can become a description of that method.

The starting sequence has the same weakness. Both startVideo and refreshVideo set the live data source from path and stream, set currentStatus to BUFFING_PLAY, start the player and show the progress bar. The order matters, because the status is marked before start so that a later READY callback can move it on. Only startVideo explains this today; refreshVideo does the same thing silently.

The state callback is the third cluster. Four branches each contain a check that currentStatus is not PREPARE before assigning, and each contains a null check on mPlayStatusListener before calling changePlayStatus with path. Only the status value differs. The branches also do things to the layout that really are different, and those few calls are hard to pick out among the repeated blocks. The onError method has a fifth copy of the listener check.

My plan is five small private methods. haltPlayer stops the player and sends the hide message. resetPlayer calls haltPlayer and then resets. startStream holds the four starting steps. updateStatus assigns a status unless the current one is PREPARE, and notifyStatus tells the listener if there is one. Splitting halt from reset lets pause use the shorter sequence and keeps its difference from stop visible.

I considered a single method that both records and reports a status, since the two always occur together in the state callback. I decide against it because of ordering. In the IDLE and BUFFERING branches the status is assigned before the progress bar call, and the listener is told after it. In READY and ENDED the layout calls come first. One combined method would shift the assignment or the notification in some branches. That probably would not matter, but with two methods I do not have to argue about it.

There is a second reason for two methods. The value recorded and the value reported can differ. When the status is PREPARE and the player reports READY, currentStatus stays PREPARE while the listener receives PREPARE_PLAY. Keeping the two calls apart makes that asymmetry explicit, and I want the short comment about it to remain beside the READY branch, where it first surprises a reader.

Take that case in detail. With currentStatus at PREPARE and a STATE_READY callback, the present lines skip the assignment and call changePlayStatus with path and PREPARE_PLAY. Under the new lines updateStatus receives PREPARE_PLAY, finds PREPARE and leaves it alone, and then notifyStatus passes PREPARE_PLAY to the listener. With currentStatus at BUFFING_PLAY and a STATE_IDLE callback, both versions set NO_PALY, hide the progress bar and report NO_PALY, in that order.

The onError path must not use updateStatus. It deliberately sets NO_PALY even from PREPARE, and the comment there says so. So the direct assignment stays, and only the listener check is replaced by notifyStatus with currentStatus as its argument. The listener therefore gets the value of the field at that moment, exactly as it does now.

In videoPrepare the two nested conditions, a status other than NO_PALY and an existing player, have no code between them and no else branch. I can join them into one condition in the same form that pause already uses. Neither operand has a side effect, so putting the null check first changes nothing. With a null player, or with the status at NO_PALY, the reset is still skipped and the method goes on to its check for creating a player.

Null handling needs care in the shared methods. startVideo, stop, pause and videoPrepare all check the player before touching it, while refreshVideo does not and fails if no player has been prepared. I leave it like that, because a silent guard would be a change of behaviour and this work is only about structure. The private methods rely on their callers for the check. The comment in refreshVideo says it uses mLivePlayer directly, which will no longer be literally true, so I reword it to say that the player is not checked there.

Nothing a caller relies on moves. The region-setting fragment builds this helper, sets the layout and the id, then calls videoPrepare, startVideo, stop and release, and all of those keep their signatures and return values. startVideo still returns true only inside its existing condition. The new methods are private, and the calls from inside the anonymous listener resolve to the enclosing class as long as the listener interface has no methods with the same names, which is probably the case and which the compiler will settle.

If tests are added, I want them to pin the call order on a fake player. For refreshVideo that is stop, reset, setLiveDataSource, start, with the status at BUFFING_PLAY by the time start is called. For pause it is stop with no reset, and a final status of NO_PALY. For stop it is stop then reset, with currentStatus not assigned by the method itself.

The state callback deserves a small table of cases as well: each of the four states, once from PREPARE and once from another status, checking both getPlayStatus and the value the listener receives. An error arriving during PREPARE should end in NO_PALY, which guards against someone later routing onError through the protected update. A run with no listener set should simply pass through without a failure.

@@ -133,12 +133,7 @@
         // setIotid must have given a non-empty path. If either is missing, nothing starts and
         // false is returned.
         if (mLivePlayer != null && !TextUtils.isEmpty(path)) {
-            mLivePlayer.setLiveDataSource(path, stream);
-            // The status is marked as buffering before start; the READY callback later moves it to
-            // PREPARE_PLAY.
-            currentStatus = playStatus.BUFFING_PLAY;
-            mLivePlayer.start();
-            mTextureView.showProgressbar();
+            startStream();
             return true;
         }
         return false;
@@ -149,11 +144,7 @@
      */
     public void stop() {
         if (mLivePlayer != null) {
-            mLivePlayer.stop();
-            handler.sendEmptyMessage(HIDE_NO_VIDEO);
-            // Stop followed by reset is the same order that videoPrepare and refreshVideo use
-            // before a new data source is set.
-            mLivePlayer.reset();
+            resetPlayer();
         }
     }
 
@@ -164,8 +155,7 @@
         // Unlike stop, this does not reset the player. It sets NO_PALY directly instead of waiting
         // for the IDLE callback, and it is skipped entirely in PREPARE.
         if (mLivePlayer != null && currentStatus != playStatus.PREPARE) {
-            mLivePlayer.stop();
-            handler.sendEmptyMessage(HIDE_NO_VIDEO);
+            haltPlayer();
             currentStatus = playStatus.NO_PALY;
         }
     }
@@ -196,12 +186,8 @@
         }
         // Any status other than NO_PALY means a stream may be active, so it is stopped and reset
         // before the player is reused.
-        if (currentStatus != playStatus.NO_PALY) {
-            if (mLivePlayer != null) {
-                mLivePlayer.stop();
-                handler.sendEmptyMessage(HIDE_NO_VIDEO);
-                mLivePlayer.reset();
-            }
+        if (mLivePlayer != null && currentStatus != playStatus.NO_PALY) {
+            resetPlayer();
         }
         if (mLivePlayer == null) {
 
@@ -278,15 +264,57 @@
 
 
     public void refreshVideo() {
-        // Uses mLivePlayer directly, so videoPrepare must have run first. It restarts the same
-        // path and stream after a stop and reset, showing the progress bar again.
+        // mLivePlayer is not checked here, so videoPrepare must have run first. This restarts the
+        // same path and stream after a stop and reset, showing the progress bar again.
+        resetPlayer();
+        startStream();
+    }
+
+    /**
+     * Stops the player and hides the no-video overlay through the handler. The caller makes sure
+     * that the player exists; the same holds for resetPlayer and startStream.
+     */
+    private void haltPlayer() {
         mLivePlayer.stop();
         handler.sendEmptyMessage(HIDE_NO_VIDEO);
+    }
+
+    /**
+     * Halts the player and then resets it, the order used before a new data source is set.
+     */
+    private void resetPlayer() {
+        haltPlayer();
         mLivePlayer.reset();
+    }
+
+    /**
+     * Starts the current path and stream and shows the progress bar.
+     */
+    private void startStream() {
         mLivePlayer.setLiveDataSource(path, stream);
+        // The status is marked as buffering before start; the READY callback later moves it to
+        // PREPARE_PLAY.
         currentStatus = playStatus.BUFFING_PLAY;
         mLivePlayer.start();
         mTextureView.showProgressbar();
+    }
+
+    /**
+     * Records a status that follows from a player state. A PREPARE status is kept as it is.
+     */
+    private void updateStatus(playStatus status) {
+        if (currentStatus != playStatus.PREPARE) {
+            currentStatus = status;
+        }
+    }
+
+    /**
+     * Passes a status to the optional listener, together with the current path.
+     */
+    private void notifyStatus(playStatus status) {
+        if (mPlayStatusListener != null) {
+            mPlayStatusListener.changePlayStatus(path, status);
+        }
     }
 
     public String playerror(int errorcode) {
@@ -337,44 +365,27 @@
                         // A successful READY clears the reconnect count.
                         resetConnationCount = 0;
                         mTextureView.hideProgressbar();
-                        // A PREPARE status is kept as it is, but the listener is still told
-                        // PREPARE_PLAY.
-                        if (currentStatus != playStatus.PREPARE) {
-                            currentStatus = playStatus.PREPARE_PLAY;
-                        }
-                        if (mPlayStatusListener != null) {
-                            mPlayStatusListener.changePlayStatus(path, playStatus.PREPARE_PLAY);
-                        }
+                        // updateStatus keeps a PREPARE status as it is, but the listener is still
+                        // told PREPARE_PLAY. The other states work the same way.
+                        updateStatus(playStatus.PREPARE_PLAY);
+                        notifyStatus(playStatus.PREPARE_PLAY);
                         break;
                     case STATE_IDLE:
-                        if (currentStatus != playStatus.PREPARE) {
-                            currentStatus = playStatus.NO_PALY;
-                        }
+                        updateStatus(playStatus.NO_PALY);
                         mTextureView.hideProgressbar();
-                        if (mPlayStatusListener != null) {
-                            mPlayStatusListener.changePlayStatus(path, playStatus.NO_PALY);
-                        }
+                        notifyStatus(playStatus.NO_PALY);
                         break;
                     case STATE_BUFFERING:
-                        if (currentStatus != playStatus.PREPARE) {
-                            currentStatus = playStatus.BUFFING_PLAY;
-                        }
+                        updateStatus(playStatus.BUFFING_PLAY);
                         mTextureView.showProgressbar();
-                        if (mPlayStatusListener != null) {
-                            mPlayStatusListener.changePlayStatus(path, playStatus.BUFFING_PLAY);
-                        }
+                        notifyStatus(playStatus.BUFFING_PLAY);
                         break;
                     case STATE_ENDED:
                         mTextureView.hideProgressbar();
                         // Unlike IDLE, ENDED also hides the error view.
                         mTextureView.hideError();
-                        if (currentStatus != playStatus.PREPARE) {
-                            currentStatus = playStatus.NO_PALY;
-                        }
-
-                        if (mPlayStatusListener != null) {
-                            mPlayStatusListener.changePlayStatus(path, playStatus.NO_PALY);
-                        }
+                        updateStatus(playStatus.NO_PALY);
+                        notifyStatus(playStatus.NO_PALY);
                         break;
                     default:
                         break;
@@ -396,9 +407,7 @@
                 // Unlike the state callbacks, an error sets NO_PALY even when the status is
                 // PREPARE.
                 currentStatus = playStatus.NO_PALY;
-                if (mPlayStatusListener != null) {
-                    mPlayStatusListener.changePlayStatus(path, currentStatus);
-                }
+                notifyStatus(currentStatus);
                 if (isShowToast) {
                     // The toast text comes from playerror using the error subcode, and it is shown
                     // only while isShowToast is true.
